A viewer page always shows its caption panel when captions are on, even when the photo has no title and no caption. The result is an empty band over the photo. When only one of the two texts is present, the missing line still sits in the panel as a blank line. Pages should give no room to an empty title or caption line. A page with neither text should keep its panel hidden, whether it is built or toggled. The user's captions-on choice should still be remembered, so pages that do have text keep following it.

Today onCreateView puts the title and caption from the arguments straight into their TextViews with setText. Then it sets the caption panel to VISIBLE or GONE from the CAPTIONS_VISIBLE flag alone. setCaptionsVisible works the same way: it stores the flag, then shows, hides or fades the panel purely from the visible argument. Nothing checks whether there is any text to show. A page made with a null or empty caption still has the caption TextView laid out with no text. A page with neither text still shows the whole panel whenever captions are on.

Take an example with title "Harbour", caption "" and captionsVisible true. The panel is VISIBLE and both TextViews are laid out, so an empty caption line sits under the title. Now take title null, caption null and captionsVisible true. The panel is VISIBLE with two empty lines, which is just a blank strip. Calling setCaptionsVisible(true, true) on that second page fades the same blank strip in.

The fix has two levels. For each line, I route both texts through a small helper, bindText. It still calls setText but also makes the TextView GONE when TextUtils.isEmpty reports the text empty, and VISIBLE otherwise. TextUtils.isEmpty treats null as empty, which matches what setText(null) shows. For the panel, a second helper, hasCaptionText, reads TITLE and CAPTION from the arguments bundle and reports whether either has text. The panel's visibility in onCreateView becomes the stored flag AND hasCaptionText. With the new lines, the first example gives the panel VISIBLE, the title VISIBLE and the caption GONE. The second example gives the panel GONE.

In setCaptionsVisible I keep writing the requested visible value into the arguments, unchanged. That value is the user's choice, and the caller in the gallery probably passes one shared state to every page. Storing the effective value instead would lose that choice for this page. Displaying is a different matter. I compute a local show, which is visible && hasCaptionText(getArguments()), and the branches use it in place of visible. So setCaptionsVisible(true, true) on a page with no text takes the fade-out path. Since the panel is already GONE, the end action leaves it GONE at alpha 1, which is harmless. A page with text behaves exactly as before, because show equals visible there.

Another approach is to let the callers skip pages without text. But the callers only know fragments, not their texts. The arguments bundle is where the texts live, and it survives recreation, so the check belongs here and reads the bundle each time. Reading the bundle is also why hasCaptionText takes the Bundle and not the TextViews. It works in onCreateView right after captionPanel is assigned, and in setCaptionsVisible when the view may not exist. In that case the method still returns early after storing the flag, as today.

Both helpers are private static and change no public signature. newInstance and setCaptionsVisible(boolean, boolean) keep their shapes, so the calls from the gallery content class compile and behave as before for pages with text. TextUtils comes from the Android platform, which the file already depends on, so only one new import is needed. The Javadoc of setCaptionsVisible currently says it shows or hides the captions part. I extend it to say that a page with no title and no caption keeps the panel hidden, so the comment stays true.

Edge cases. A caption of only spaces counts as text, because TextUtils.isEmpty checks length only. That seems right: the author gave some text, and trimming is a separate decision. A title present with an empty caption keeps the panel and hides just the caption line. The reverse hides just the title line. The title and caption can't change after newInstance, so the per-line visibility set in onCreateView never goes stale.

A test should build pages with title/caption pairs of text/text, text/empty, null/text and null/null, with captionsVisible true. It should check that each TextView is VISIBLE exactly when its text is non-empty, and that the panel is GONE only for null/null. Then it should call setCaptionsVisible(false, false) and setCaptionsVisible(true, false) on the null/null page. The panel should stay GONE in both cases, while the CAPTIONS_VISIBLE argument ends up true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,13 @@
         Bundle args = getArguments();
         // attachToRoot is false because the pager adds the page view itself.
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        // A missing title or caption takes no room in the panel.
+        bindText((TextView) view.findViewById(R.id.title), args.getString(TITLE));
+        bindText((TextView) view.findViewById(R.id.caption), args.getString(CAPTION));
         // Kept for setCaptionsVisible; it stays null until the view is made.
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) && hasCaptionText(args)
+                ? View.VISIBLE : View.GONE);
 
         // A page restored by the FragmentManager was not handed the cache.
         if (imageCache == null) {
@@ -80,12 +83,16 @@
 
     /**
      * Shows or hides the captions part, fading it when animate is set. A page whose view is not
-     * made yet shows the state when it is.
+     * made yet shows the state when it is. A page with no title and no caption keeps the panel
+     * hidden whatever is asked.
      */
     public void setCaptionsVisible(final boolean visible, boolean animate) {
         // Written even when there is no view, so a page made later, or recreated, reads the new
         // state in onCreateView.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+        // The requested state is what is kept; a page without text never shows the panel, which
+        // would be an empty band over the photo.
+        final boolean show = visible && hasCaptionText(getArguments());
         final View panel = captionPanel;
         if (panel == null) {
             return;
@@ -97,8 +104,8 @@
         // transparent.
         panel.setAlpha(1f);
         if (!animate) {
-            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else if (visible) {
+            panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
             // Starting at 0 with the panel already visible gives a fade-in to full alpha.
             panel.setAlpha(0f);
             panel.setVisibility(View.VISIBLE);
@@ -116,4 +123,21 @@
             });
         }
     }
+
+    /**
+     * Sets the text of a title or caption line, and hides the line when there is no text, so it
+     * leaves no blank space in the panel.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the page has a title or a caption to show; without either the panel would be empty.
+     */
+    private static boolean hasCaptionText(Bundle args) {
+        return !TextUtils.isEmpty(args.getString(TITLE))
+                || !TextUtils.isEmpty(args.getString(CAPTION));
+    }
 }
